Scrolling the list of day groups does avoidable work each time a row is bound: short-lived objects are allocated that the row does not need. Make binding cheaper so scrolling creates less garbage, while each row shows the same catches and a tap still reports the group currently displayed.

onBindViewHolder runs every time a row is bound as the list scrolls, so anything it allocates is paid for repeatedly. Two of its allocations buy nothing. For each fish name it creates a singleGroup list, adds the CatchGroup to it and never reads it; only catchGroups reaches the nested CatchGroupAdapter. It also builds a new View.OnClickListener on every bind, although the only thing that differs between binds is the group the listener captures.

The first is simply dead weight and can go. For the second, I install one listener when the ViewHolder is constructed and let the holder remember its current group, which bind updates. The other option is for the listener to look up the row's adapter position and index items with it, but that position can be missing while a row is being removed or the list is refreshing, and a tap that works today would then be lost. Holding the group keeps the present meaning: the tap reports whatever was last bound.

Take a day with carp, pike and pike, so two fish names. Today one bind creates two singleGroup lists and one listener on top of the two CatchGroup entries; afterwards it creates just the two CatchGroup entries out of those, in the same order. If a holder is bound to day A and then recycled for day B, today the second bind replaces the listener with one that captured B. Afterwards the same listener reads the field, which is B by then, so the callback gets B either way.

The field is null between construction and the first bind, but a row is not on screen to be tapped before it is bound. The local group variable no longer needs to be final, and the comment explaining why goes with it. A test should bind one holder to two positions in turn, click its root after each bind and check that the callback receives the matching group exactly once each time.

@@ -44,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NotNull FenneTorGroupAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Declared final so the click listener below captures this row's group.
-        final FenneTorGroup group = (FenneTorGroup)this.items.get(position);
+        FenneTorGroup group = (FenneTorGroup)this.items.get(position);
+        holder.group = group;
         holder.getBinding().setFenneTor(group);
         RecyclerView recyclerView = holder.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.binding.recyclerView2");
@@ -71,25 +71,15 @@
 
         ArrayList<CatchGroup> catchGroups = new ArrayList<>(catchesByFish.size());
         for (Map.Entry entry : (Set<Map.Entry>) catchesByFish.entrySet()) {
-            ArrayList singleGroup = new ArrayList();
             String fishName = (String)entry.getKey();
             // A null fish name becomes an empty label for its CatchGroup.
             CatchGroup catchGroup = new CatchGroup(fishName == null ? "" : fishName, (List)entry.getValue());
-            singleGroup.add(catchGroup);
             catchGroups.add(catchGroup);
         }
 
         // Each bind installs a fresh nested adapter, replacing whatever a recycled row showed
         // before.
         recyclerView.setAdapter(new CatchGroupAdapter(catchGroups));
-        // The listener is set again on every bind, so a recycled row reports the group it
-        // currently shows.
-        holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getCallback().invoke(group);
-            }
-        }));
     }
 
     @NotNull
@@ -118,6 +108,8 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemFenneTorBinding binding;
+        // The group this row currently shows, updated on every bind.
+        private FenneTorGroup group;
 
         @NotNull
         public final ItemFenneTorBinding getBinding() {
@@ -131,6 +123,13 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per holder; it reads the field, so a recycled row reports its current group.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    getCallback().invoke(group);
+                }
+            });
         }
     }
 }
